The official account page can send overlapping follow and unfollow requests. Nothing stops a second tap on the follow button while the first request is still running, so a quick double tap can call subscribe twice. On a followed account, two taps can stack two unfollow dialogs, and confirming both calls unsubscribe twice. The user then sees duplicate or contradictory result dialogs. The page should send only one follow or unfollow request at a time. It should not act on an unfollow confirmation once the account is no longer followed. After any result, including an error, the user must be able to try again.

Today `onFollowClick` decides only by `isFollowed()`. If the account is not followed, it shows the central progress and calls `getModel().subscribe()` straight away. If it is followed, it opens the unfollow dialog, and that dialog's red button shows the progress and calls `getModel().unsubscribe()`. The view model keeps no record that a request has gone out. The only sign of a running request is the central progress, and the code never checks it. Any number of clicks therefore turns into the same number of model calls.

The header view calls `vm.onFollowClick()` from its follow button, so every tap that reaches the listener lands here. Two taps in quick succession are quite possible. The progress probably takes a moment to appear, and the first result may be slow. Take an account that is not followed: two taps give two `showCentralProgress("")` calls and two `subscribe()` calls. When the first one succeeds, `onFollowSuccess` shows "关注成功" and refreshes. The second then comes back either as a second success dialog or as an error through `onFollowError`, whose text is shown exactly as given. Both outcomes are wrong for one user action.

The unfollow side has the same flaw one step later. Two taps before the first dialog covers the screen probably open two non-cancelable dialogs. Each one's positive button calls `unsubscribe()` without looking at the current state. Confirming the first dialog and then the second sends two unfollow requests. The second may even go out after the first has already succeeded and the account is no longer followed.

I want one piece of state that says which request is in flight: nothing, a follow or an unfollow. I put it in a small private enum and a field next to `model` and `pagerAdapter`, starting at NONE. A plain boolean would do for the guard. The enum costs nothing more, reads better, and says which kind of request is waiting. A private helper `isRequestPending()` compares it with NONE.

The request itself goes out through one private `startRequest`, which replaces the two duplicated blocks. It records the request first, then shows the central progress with the same empty string as today, then calls `subscribe()` for a follow and `unsubscribe()` otherwise. The order matters. If the model ever reports a failure synchronously from inside `subscribe()`, the error callback has to find the state already set so it can clear it. Setting the state after the call would leave it stuck at FOLLOW, and every later tap would be ignored.

In `onFollowClick` the guard comes first: while a request is pending, the method returns without doing anything. Otherwise the existing choice stays. A followed account gets the dialog; an unfollowed one gets `startRequest` for a follow. This stops a second subscribe and stops a second dialog from opening while the first unfollow is running. It does not help when both dialogs open before anything has been sent, and that is the double-tap case on a followed account.

For that reason the dialog's positive button checks again at the moment it is pressed. It does nothing unless no request is pending and `isFollowed()` is still true. Checking when the dialog opens would be too early: the account's state can change while the dialog sits on screen, and a second stacked dialog is answered after the first one's request has started or finished. I update the comment above the dialog so it states the extra condition. The rest of that comment stays true: the dialog cannot be cancelled, the close button neither shows the progress nor calls unsubscribe, and the message still names the account inside 『』.

I considered tracking whether an unfollow dialog is open and refusing to open a second one. That needs a hook on the close button. The dialog code here only sets a negative button text, with no listener, so nothing would reliably clear such a flag. The check on confirmation covers the same harm with what the file already has.

All three result callbacks, `onFollowSuccess`, `onFollowError` and `onUnfollowSuccess`, set the state back to NONE through a `finishRequest` helper before doing anything else. I clear it first so that the refresh in the success paths, and anything the user does once the dialog appears, sees a page that accepts new taps. Everything else in those methods keeps its order. The progress is dismissed, the dialog shows the same text ("关注成功", the given error text, "取消关注成功"), and only the success paths call `onUiRefresh()`. Clearing on error matters most: after a failed follow the user must be able to tap again, and the next `onFollowClick` goes through normally.

I do not make the callbacks ignore results that arrive while nothing is pending. The model might deliver results through its receiver in ways this class does not control, and dropping them would change what the page shows today. The task asks only that no overlapping requests go out, so a result still behaves as it does now; it just also ends the wait.

One edge case gets worse. If the model never calls back at all, the state stays FOLLOW or UNFOLLOW and the button stops responding. Today the central progress would also stay on screen in that case, so the page is already blocked. I accept this rather than add a timeout, which would let a late result overlap a new request, the very thing being removed. `release()` and `unregisterReceiver()` stay as they are; neither starts a request.

The header comment of the class says that a follow or a confirmed unfollow shows the progress and calls the model, and that the three callbacks hide the progress and show a dialog. I extend it to say that only one request is sent at a time and that the callbacks end the waiting request.

Two examples. On an unfollowed account, tapping twice now gives one progress, one `subscribe()` and one result dialog; the second tap returns early because the state is FOLLOW. On a followed account, suppose two dialogs open and the user confirms both. The first sends `unsubscribe()` and sets UNFOLLOW. The second confirmation finds a request pending, or, if the first already succeeded, finds `isFollowed()` false, and sends nothing. After an `onFollowError("…")`, the state is NONE again and a new tap sends a fresh request.

A test with the existing test server should pin this down. Call `onFollowClick()` twice on an unfollowed account and check that exactly one subscribe reaches the server before `isFollowed()` turns true. Force a failure, then check that a later click sends another request. For the unfollow path, start from a followed account and trigger the confirmation twice: one unsubscribe goes out, and `TestServer.await(() -> !vm.isFollowed())` still holds afterwards.

@@ -3,8 +3,10 @@
  * account's fields to the header, builds the two-tab pager of activity lists and runs the follow
  * and unfollow flow. create returns null for a null account and links the model back to the new
  * view model. A follow or a confirmed unfollow shows the central progress and calls subscribe or
- * unsubscribe on the model. onFollowSuccess, onUnfollowSuccess and onFollowError hide the progress
- * and show a dialog; only the two success paths also refresh the activity.
+ * unsubscribe on the model. Only one such request is sent at a time: while one waits for its
+ * result, follow clicks and unfollow confirmations are ignored. onFollowSuccess, onUnfollowSuccess
+ * and onFollowError end the waiting request, hide the progress and show a dialog; only the two
+ * success paths also refresh the activity.
  */
 package com.velrizo.officialaccount.vm;
 
@@ -42,6 +44,19 @@
 
     private OfficialAccountModel model;
     private OverScrollListPagerAdapter pagerAdapter;
+
+    /**
+     * The follow or unfollow request that has been sent to the model and has not yet reported back
+     * through onFollowSuccess, onUnfollowSuccess or onFollowError. While it is not NONE, further
+     * follow clicks and unfollow confirmations are ignored so that only one request is in flight.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        FOLLOW,
+        UNFOLLOW
+    }
 
     public static OfficialAccountActivityVM create(OfficialAccount account) {
         if (account == null) {
@@ -181,20 +196,24 @@
 
     public void onFollowClick() {
         // Following needs no confirmation and starts at once. Unfollowing first asks through a
-        // dialog.
+        // dialog. A click while an earlier request still waits for its result does nothing, so a
+        // second subscribe or unsubscribe cannot be sent on top of the first.
+        if (isRequestPending()) {
+            return;
+        }
         if (isFollowed()) {
             showUnfollowDialog();
         } else {
-            getBaseActivity().showCentralProgress("");
-            getModel().subscribe();
+            startRequest(PendingRequest.FOLLOW);
         }
     }
 
     private void showUnfollowDialog() {
         AlertDialog dialog = new AlertDialog(getBaseActivity());
         // The dialog cannot be cancelled, so the user must press "close" or the red "unfollow"
-        // button. Only the unfollow button shows the progress and calls unsubscribe. The message
-        // names the account inside 『』.
+        // button. Only the unfollow button shows the progress and calls unsubscribe, and only when
+        // no other request is waiting and the account is still followed at the moment it is
+        // pressed. The message names the account inside 『』.
         dialog.setViewModel(new AlertDialogVM()
             .setCancelable(false)
             .setTitle("取消关注")
@@ -203,8 +222,13 @@
             .setPositiveButton(new AlertDialogVM.AlertDialogButtonVM("取消关注", new AlertDialog.OnBtnClickWithInputListener() {
                 @Override
                 public void onClick(AlertDialog dialog, String msg) {
-                    getBaseActivity().showCentralProgress("");
-                    getModel().unsubscribe();
+                    // The dialog may be answered after the state it was opened for has changed,
+                    // for example when a quick double tap stacked a second dialog on the first.
+                    // Send nothing unless the account is still followed and no request waits.
+                    if (isRequestPending() || !isFollowed()) {
+                        return;
+                    }
+                    startRequest(PendingRequest.UNFOLLOW);
                 }
             }, ResUtils.getColor(R.color.text_red)))
         );
@@ -212,6 +236,7 @@
     }
 
     public void onFollowSuccess() {
+        finishRequest();
         getBaseActivity().dismissCentralProgress();
         InformAlertDialog.show(getBaseActivity(), "关注成功");
         // The progress is hidden before the dialog is shown. onFollowError skips this refresh.
@@ -219,6 +244,8 @@
     }
 
     public void onFollowError(String errorMsg) {
+        // The failed request no longer blocks new clicks, so the user can try again.
+        finishRequest();
         getBaseActivity().dismissCentralProgress();
         // Shows the message exactly as given. No refresh follows.
         InformAlertDialog.show(getBaseActivity(), errorMsg);
@@ -231,6 +258,7 @@
     }
 
     public void onUnfollowSuccess() {
+        finishRequest();
         getBaseActivity().dismissCentralProgress();
         InformAlertDialog.show(getBaseActivity(), "取消关注成功");
         getActivity().onUiRefresh();
@@ -246,4 +274,31 @@
             getModel().unregisterReceiver();
         }
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Records the request as waiting before anything else, so that a result reported while the
+     * model call is still running finds it and ends it. Then shows the central progress and sends
+     * the request to the model.
+     */
+    private void startRequest(PendingRequest request) {
+        pendingRequest = request;
+        getBaseActivity().showCentralProgress("");
+        if (request == PendingRequest.FOLLOW) {
+            getModel().subscribe();
+        } else {
+            getModel().unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the waiting request. Every result callback calls this first, so new clicks are accepted
+     * again once the result dialog appears.
+     */
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
+    }
 }
